Sponsor category sync should skip malformed entries and report what it actually stored.

Today a category with no category_id is still written with an empty id, and its translations are stored with no category. A translation without a language or name is stored with null columns. A language repeated inside one category produces duplicate rows. An rss/total value padded with whitespace is rejected. A second run on the same parser keeps the counters from the first.

Bad entries should be skipped and counted. Callers should be able to read how many categories were stored and how many entries were dropped. Optionally, a feed that stores fewer categories than it announces should be rolled back.

The parser empties both tables inside one transaction and streams the feed through path callbacks. When each category element closes, it writes one row to SponsorCategories and one row per collected translation to SponsorCategoryTranslation. The only rule on what gets stored is whatever happens to be in the maps. Every field is looked up with get, so a missing element simply turns into a null column.

The weakest case is a category without category_id. mLastSponsorCategoryId becomes null, the row is passed to replace with a null _id, and every translation is inserted with a null categoryID. Depending on the schema, the row probably gets a fresh row id or fails a constraint. Either way the translations are orphaned, because nothing can join them back to a category. The DELETE ... WHERE categoryID=? run with a null id matches nothing, so it does not clean anything up either.

Translations have similar problems. A translation element without language_id or translation_category_name is added to mTranslationList as it is and inserted with nulls. If the feed lists the same language twice in one category, both rows are inserted. The existing per-id DELETE only guards against a category id repeated across category elements. It does not guard against a language repeated inside one category.

The total callback parses currentText untrimmed. A feed that writes the number on its own indented line fails Integer.valueOf, so the progress bar never gets a denominator. The run also does not reset mCounter or mTotal, so reusing a parser carries state from the previous run into progress reports and into getTotal. Callers also cannot tell how many categories were really stored. The getTotal comment already says it returns the announced count, not the written one.

I want each category and translation to be validated when it closes, with the rejects counted, so that the stored data is always joinable. A category is stored only when category_id is non-blank. When it is skipped, its collected translations are skipped with it and added to the translation skip count. A translation is kept only when both language_id and translation_category_name are non-blank. Values are already trimmed by the field callbacks, but I check with trim in the helper anyway so that it is safe wherever it is used.

For repeated languages, I collect the kept translations into a LinkedHashMap keyed by language_id before inserting. This gives last-value-wins, which matches how mAllCategoryitemsCallback already treats a repeated field name. The row also stays in the position where the language first appeared, because LinkedHashMap keeps the original insertion order when a key is put again. Every overwritten entry counts as a skipped translation. The other option would be to reject the whole category on a conflict. That seems too harsh for what is most likely a duplicated line in the feed.

For reporting, I track distinct written ids in a Set rather than a plain counter. A feed that repeats a category id replaces the earlier row, so the table really holds one row for it, and a counter would overstate what is stored. getWrittenCount returns the set's size. Two more getters expose the skip counts. All of these live in fields that a new resetCounts method clears at the start of run, together with mCounter, mTotal, mLastSponsorCategoryId and a new mTotalSeen flag. This changes behaviour a caller could notice. A second run now reports progress from 1 again, and getTotal returns 0 when the new feed has no valid total instead of the previous run's value. Both comments that described the old carry-over need rewriting.

The completeness check is opt-in through setRequireComplete and defaults to false, so existing callers keep today's success semantics. When it is enabled, the run counts as successful only if rss/total was read and the number of distinct stored ids equals it. Otherwise mSuccess stays false, so the finally block skips setTransactionSuccessful and the old rows survive the rollback. I put this decision into mSuccess rather than throwing inside the try. Throwing would log the event as an exception with a stack trace, but a short feed is a data condition, not a failure of the code, so a single warning line that gives both numbers is enough. The comment in finally needs to mention the short-feed case.

I considered rejecting the whole feed whenever any entry is malformed. That would turn one bad translation into a full rollback, which is worse for users than storing everything else. Counting and skipping, with strictness reserved for the announced total, seems the right balance. I also leave displayOrder as the raw string. Whether it must be numeric depends on a schema I have not checked here, and this change is about joinability and counts.

The progress counter is still incremented only inside the mOnProgress guard, as it is today. It counts closed category elements, skipped ones included, so that the bar reaches the announced total even when some entries are dropped. Its field comment needs to say that.

Here is an example feed: total "\n  3\n", then three categories. The first has category_id 1 and two translations with language_id en, named A and then B. The second has no category_id and one translation. The third has category_id 2 and a translation with no name. Today the total fails to parse, so mTotal is 0. The store gets three category rows, one with a null or auto-assigned id. The translation table gets rows en/A and en/B for category 1, one orphan row with categoryID null, and one row for category 2 with a null name.

With the new behaviour, the total parses as 3. Categories 1 and 2 are stored. Category 1 gets a single translation en/B. Category 2 gets none. getWrittenCount is 2, getSkippedCategoryCount is 1, and getSkippedTranslationCount is 3: the overwritten en/A, the skipped category's translation, and the nameless one. With setRequireComplete(true), 2 differs from 3, so the run logs the mismatch, reports failure and rolls back.

A second example is a well-formed feed with total 2 and two categories carrying ids and distinct languages. It gives the same rows as today, a written count of 2 and zero skips. It succeeds in both modes.

Tests should cover five things. A valid feed still writes identical rows. A blank-id category and its translations are dropped and counted. Duplicate languages keep the last name in the first position. A padded total parses. A reused parser starts its counts from zero. Strict mode should roll back when the total is absent or differs, and commit when it matches.

@@ -3,8 +3,12 @@
  * translations with it in one transaction. run() clears both tables and then streams the feed
  * through an XMLActionParser. Its path callbacks gather each category's fields and translations
  * into shared maps, and the category's closing callback writes one category row and its
- * translation rows. setDatabase and setUrl must be called before run; getSuccess and getTotal are
- * read afterwards.
+ * translation rows. Categories without a category_id and translations without a language_id or
+ * name are skipped and counted instead of being stored with null columns; within one category a
+ * repeated language_id keeps its last translation. setDatabase and setUrl must be called before
+ * run; getSuccess, getTotal, getWrittenCount and the skip counts are read afterwards, and every
+ * run starts these counts from zero. With setRequireComplete(true) a run whose stored category
+ * count differs from rss/total, or that finds no rss/total, is rolled back and reported as failed.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -19,9 +23,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -45,16 +52,44 @@
 	private Map<String, String> mCurrentTranslation;
 	/**
 	 * Translations of the current category; only language_id and translation_category_name are
-	 * read from each.
+	 * read from each, and only translations that have both are added.
 	 */
 	private List<Map<String, String>> mTranslationList;
 
 	int mTotal = 0;
 
 	/**
-	 * run does not reset it, so a second run on the same object keeps counting up.
+	 * Whether rss/total was read as a number during the current run.
+	 */
+	private boolean mTotalSeen = false;
+
+	/**
+	 * Progress position in the current run, counting skipped categories too; run resets it.
 	 */
 	private int mCounter = 0;
+
+	/**
+	 * Distinct category ids written in the current run; a repeated id replaces its row and is
+	 * counted once.
+	 */
+	private final Set<String> mWrittenIds = new HashSet<String>();
+
+	/**
+	 * Category elements dropped in the current run for lacking a category_id.
+	 */
+	private int mSkippedCategories = 0;
+
+	/**
+	 * Translations dropped in the current run: incomplete ones, ones of a dropped category and
+	 * ones overwritten by a later translation for the same language in the same category.
+	 */
+	private int mSkippedTranslations = 0;
+
+	/**
+	 * When true, a run that stores a different number of distinct categories than rss/total
+	 * announces, or finds no rss/total, is rolled back.
+	 */
+	private boolean mRequireComplete = false;
 	private XMLActionParser mHandler = new XMLActionParser();
 	private boolean mSuccess = false;
 	
@@ -75,9 +110,23 @@
 		mDatabase = db;
 	}
 
+	/**
+	 * Clears everything a previous run counted, so each run reports only its own feed.
+	 */
+	private void resetCounts() {
+		mCounter = 0;
+		mTotal = 0;
+		mTotalSeen = false;
+		mWrittenIds.clear();
+		mSkippedCategories = 0;
+		mSkippedTranslations = 0;
+		mLastSponsorCategoryId = null;
+	}
+
 	@Override
 	public void run() {
 		Log.i(EventParser.class.getName(), "Reading Url: " + mFeedUrl);
+		resetCounts();
 		mDatabase.mDb.beginTransaction();
 		// The categories are cleared inside the transaction, so a failed download or parse keeps them.
 		mDatabase.mDb.delete("SponsorCategories", null, null);
@@ -95,13 +144,19 @@
 			xmlreader.setContentHandler(mHandler);
 			// The callbacks run during this call, so all writes land in the open transaction.
 			xmlreader.parse(new InputSource(urlConnection.getInputStream()));
-			mSuccess = true;
+			mSuccess = isComplete();
+			if (!mSuccess) {
+				Log.w(getClass().getName(), "Incomplete feed, rss/total: "
+						+ (mTotalSeen ? String.valueOf(mTotal) : "missing")
+						+ ", categories stored: " + mWrittenIds.size());
+			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "", e);
 			mSuccess = false;
 
 		} finally {
-			// Marked successful only after a whole parse, so an error keeps the old rows.
+			// Marked successful only after a whole parse that passes the completeness check, so
+			// an error or a short feed keeps the old rows.
 			if (mSuccess) mDatabase.mDb.setTransactionSuccessful();
 			mDatabase.mDb.endTransaction();
 		}
@@ -123,13 +178,53 @@
 	}
 
 	/**
-	 * The count from rss/total, not the number of categories written.
+	 * The count from rss/total, not the number of categories written; 0 when the last run read
+	 * no valid total. See getWrittenCount for what was stored.
 	 */
 	public int getTotal() {
 		return mTotal;
 	}
 
 	/**
+	 * @return Number of distinct categories stored by the last run
+	 */
+	public int getWrittenCount() {
+		return mWrittenIds.size();
+	}
+
+	/**
+	 * @return Number of categories the last run dropped for lacking a category_id
+	 */
+	public int getSkippedCategoryCount() {
+		return mSkippedCategories;
+	}
+
+	/**
+	 * @return Number of translations the last run dropped
+	 */
+	public int getSkippedTranslationCount() {
+		return mSkippedTranslations;
+	}
+
+	/**
+	 * @param requireComplete
+	 *            Whether a run must store exactly as many categories as rss/total announces to
+	 *            succeed; false by default
+	 */
+	public void setRequireComplete(final boolean requireComplete) {
+		mRequireComplete = requireComplete;
+	}
+
+	private boolean isComplete() {
+		if (!mRequireComplete) return true;
+		return mTotalSeen && mWrittenIds.size() == mTotal;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * rss/total
 	 */
 	private XMLActionCallback mTotalCallback = new XMLActionCallback(
@@ -137,9 +232,10 @@
 		@Override
 		public void onElementEnd(final String currentText) {
 			try {
-				// Parsed untrimmed; on failure the error is logged and mTotal keeps its previous
-				// value, 0 on a first run.
-				mTotal = Integer.valueOf(currentText).intValue();
+				// Surrounding whitespace is trimmed; on failure the error is logged and mTotal keeps
+				// the value it has in this run, 0 if none was read.
+				mTotal = Integer.valueOf(currentText.trim()).intValue();
+				mTotalSeen = true;
 				if (mOnProgress != null) {
 					mOnProgress.setProgress(0, mTotal, "Loading...");
 				}
@@ -171,26 +267,45 @@
 			// All nested fields and translations have closed by now, so the map and list are
 			// complete.
 			mLastSponsorCategoryId = mCurrentSponsorCategory.get("category_id");
+			if (isBlank(mLastSponsorCategoryId)) {
+				// Without an id the row could not be joined to its translations, so the category
+				// and all its translations are dropped.
+				mSkippedCategories++;
+				mSkippedTranslations += mTranslationList.size();
+				Log.w(SponsorCategoryParser.class.getName(),
+						"Skipping category without category_id: "
+						+ mCurrentSponsorCategory.get("category_name"));
+				return;
+			}
 			ContentValues newInsertValues = new ContentValues();
-			// A missing field gives a null value; name comes from category_name and displayOrder
-			// from category_display_order.
+			// A missing name or display order gives a null value; name comes from category_name
+			// and displayOrder from category_display_order.
 			newInsertValues.put("_id", mCurrentSponsorCategory.get("category_id"));
 			newInsertValues.put("name", mCurrentSponsorCategory.get("category_name"));
 			newInsertValues.put("displayOrder", mCurrentSponsorCategory.get("category_display_order"));
 			// The table was emptied at the start of run, so replace only overwrites a row written
 			// earlier in this same feed with a conflicting unique key.
 			mDatabase.mDb.replace("SponsorCategories", null, newInsertValues);
+			mWrittenIds.add(mLastSponsorCategoryId);
 
 			// Still needed after the bulk delete: if the feed repeats a category id, the
 			// translations written for its earlier occurrence are removed before these are
 			// inserted.
 			mDatabase.mDb.execSQL("DELETE FROM SponsorCategoryTranslation WHERE categoryID=?",
 				new Object[] { mLastSponsorCategoryId });
+			// A language repeated within this category keeps its last name, in the position of
+			// its first occurrence; each overwritten translation counts as skipped.
+			Map<String, String> namesByLanguage = new LinkedHashMap<String, String>();
 			for (Map<String,String> translation : mTranslationList) {
+				String languageId = translation.get("language_id");
+				if (namesByLanguage.containsKey(languageId)) mSkippedTranslations++;
+				namesByLanguage.put(languageId, translation.get("translation_category_name"));
+			}
+			for (Map.Entry<String, String> translation : namesByLanguage.entrySet()) {
 				newInsertValues = new ContentValues();
 				newInsertValues.put("categoryID", mLastSponsorCategoryId);
-				newInsertValues.put("languageID", translation.get("language_id"));
-				newInsertValues.put("name", translation.get("translation_category_name"));
+				newInsertValues.put("languageID", translation.getKey());
+				newInsertValues.put("name", translation.getValue());
 				mDatabase.mDb.insert("SponsorCategoryTranslation", null, newInsertValues);
 			}
 		}
@@ -229,7 +344,13 @@
 
 		@Override
 		public void onElementEnd(final String currentText) {
-			mTranslationList.add(mCurrentTranslation);
+			// Only translations naming both a language and a name are kept for the category.
+			if (isBlank(mCurrentTranslation.get("language_id"))
+					|| isBlank(mCurrentTranslation.get("translation_category_name"))) {
+				mSkippedTranslations++;
+			} else {
+				mTranslationList.add(mCurrentTranslation);
+			}
 			// Cleared so text outside any translation element is dropped by the null check below.
 			mCurrentTranslation = null;
 		}
